RechargeRQ's setProperty only accepts a boxed Long at indexes 0, 7 and 9 (userId, result and rechargeType). Anything else throws ClassCastException. That includes an Integer, a numeric String, or the text value ksoap2 hands over for an element it cannot type. So the object cannot reliably be filled back from a response or from plain numeric input.

These three indexes should accept any whole-number value: Long, Integer, Short or Byte, or numeric text with surrounding spaces. Text that is not a whole number, and any other type, should fail with an error that names the element and the rejected text. Passing a Long must behave exactly as today.

RechargeRQ implements KvmSerializable, so its three switch methods decide how each of the twelve elements is named, typed and filled. Nine indexes hold Strings. Three hold primitive longs: userId at 0, result at 7 and rechargeType at 9. Each of those is declared PropertyInfo.LONG_CLASS in getPropertyInfo. The getter side is fine: getProperty boxes the three longs to Long, and the types line up with getPropertyInfo. The weakness is in setProperty. There the string cases call value.toString(), but the long cases do a hard cast, `(Long) value`, followed by auto-unboxing into the long field.

That cast is only safe when the caller happens to hand over exactly a java.lang.Long. The request builder does this today: it passes Long.parseLong(orderResult) at index 7 and Long.parseLong(rechargeType) at index 9, after parsing the text itself. But setProperty is also the path ksoap2 uses when it fills a KvmSerializable from a parsed SOAP body. What it passes then depends on the envelope's mappings and on whether the element carries a usable type. For an element it cannot map to a Java class, ksoap2 probably delivers a SoapPrimitive holding the raw text, not a Long. A server that sends `result` without an xsi:type would then crash the read with ClassCastException at case 7. A caller holding an int, or the number as a String, hits the same wall. The string cases already tolerate any object with a sensible toString(), so only these three indexes are strict.

The existing Javadoc on setProperty even spells this out: "Indexes 0, 7 and 9 cast the value to Long, so an Integer or a String there throws ClassCastException." That describes the limitation rather than a contract anyone needs. No caller can rely on getting a ClassCastException for an Integer as useful behaviour. The fix is for the long indexes to take any reasonable representation of a whole number.

I want one conversion routine shared by all three cases rather than three inline variants, because the rules must be identical for userId, result and rechargeType. It will be a private static helper, toLong(Object value, String name), placed right after the field declarations. It takes the value plus the element name used in getPropertyInfo, so the error can say which element was bad. Being private and static, it changes nothing any other class can see. The public fields, the index numbers, the element names and the getPropertyCount value of 12 all stay as they are, so the wire format the server expects is untouched.

The helper's rules are these. A Long is unboxed directly, so the Long path behaves exactly as today. An Integer, Short or Byte is widened with longValue(), which is lossless. Everything else is converted with toString(), trimmed, and parsed with Long.parseLong. That covers a plain String, a SoapPrimitive (its toString is the element text) and a StringBuilder alike, with no new import. A NumberFormatException from the parse is caught and rethrown as a NumberFormatException whose message names the element and quotes the trimmed text. A failure during a response read then points at "result" or "rechargeType" instead of at an anonymous parse of some string.

I considered using `value instanceof Number` and calling longValue() on every Number. I decided against it because it silently truncates: a Double of 12.7 would become 12 and a BigDecimal with a fraction would lose it. For an amount-like or id-like field, quietly dropping digits is worse than failing. So only the four integral boxed types are widened. Any other Number goes down the text path, where "12.7" or "3.0" is rejected by Long.parseLong. I also considered Long.valueOf(value.toString()) for everything, including Integer. That works, but it needlessly formats and reparses values that are already integral, and the explicit type checks make the accepted forms obvious when reading the code.

Null deserves a thought. Today `this.userId = (Long) value` with a null value passes the cast and then throws NullPointerException on unboxing, because a primitive long cannot hold null. With the helper, a null fails every instanceof test and value.toString() throws NullPointerException. So the outcome for null is the same, and I leave it that way. Deciding what a missing long should mean (zero, keep the old value, or reject) is a separate question, and inventing a default here could mask a broken response. The string cases keep their current value.toString() calls, and their null behaviour is untouched too.

Here is a concrete example. Under the present lines, setProperty(7, Integer.valueOf(1)) throws ClassCastException, because an Integer is not a Long, and result keeps its previous value. Under the new lines, the helper sees an Integer, widens it, and result becomes 1. A second example is setProperty(9, " 2 "). Today it throws ClassCastException. Afterwards the helper trims the text to "2", parses it, and rechargeType becomes 2. A malformed value such as setProperty(0, "abc") currently throws ClassCastException. With the new lines it throws NumberFormatException with the message Invalid value for userId: "abc", and userId is left untouched because the exception fires before the assignment.

The existing call that passes Long.parseLong(orderResult) at index 7 still hands over a Long. It takes the first branch and stores the same number as before, and the same holds for the Long passed at index 9. Nothing a current caller relies on changes.

One visible difference is the exception type for inputs that are still rejected. A Double, a Boolean or non-numeric text used to produce ClassCastException and now produces NumberFormatException. Both are unchecked, and nothing sensible could have caught ClassCastException here on purpose, but it is a caller-observable change. The setProperty Javadoc has to say so plainly. That comment currently states the ClassCastException behaviour, so it becomes false and must be rewritten. The new text will list which indexes convert, which forms are accepted, what fails and with what, and that null still throws NullPointerException at every known index. The note that unknown indexes are ignored stays, since the switch still has no default.

The remaining changes are the three case bodies in setProperty. Each becomes a call to the helper with its own element name, spelled exactly as in getPropertyInfo: "userId", "result", "rechargeType". The names appear twice in the class, and I accept that small duplication rather than building a lookup table. A table would mean restructuring getPropertyInfo as well, which goes beyond fixing the conversion. The class header comment and the getPropertyInfo Javadoc remain accurate as written, so they need no change.

A test should pin down each accepted form for all three indexes: a Long, an Integer, a Short, a Byte, a String with surrounding spaces, a String with a leading minus, and an object whose toString() returns numeric text, standing in for SoapPrimitive. It should also check that getProperty returns the matching Long afterwards. It should check the rejections: "abc", "" and "12.7" throw NumberFormatException whose message contains the element name, a Double throws NumberFormatException, and the field keeps its earlier value in each case. Finally, it should check that null still throws NullPointerException on indexes 0, 7 and 9, and that a value larger than Long.MAX_VALUE given as text fails to parse instead of wrapping.

@@ -25,6 +25,28 @@
 	public long rechargeType;
 	public long result;
 	public long userId;
+
+	/**
+	 * Converts a value given to setProperty for one of the long fields. A Long is taken as it is and
+	 * an Integer, Short or Byte is widened. Anything else, such as a String or the SoapPrimitive that
+	 * ksoap2 builds for an element it cannot type, is parsed from its trimmed text. Text that is not a
+	 * whole number throws NumberFormatException naming the element; null throws NullPointerException.
+	 */
+	private static long toLong(Object value, String name) {
+		if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + name + ": \"" + text + "\"");
+		}
+	}
+
 	/**
 	 * Returns the field for an index and boxes the three long fields to Long. An index outside 0
 	 * to 11 returns null.
@@ -83,15 +105,16 @@
 	}
 
 	/**
-	 * Indexes 0, 7 and 9 cast the value to Long, so an Integer or a String there throws
-	 * ClassCastException. The other indexes call value.toString(), so a null value throws
-	 * NullPointerException. Unknown indexes are ignored.
+	 * Indexes 0, 7 and 9 accept a Long, Integer, Short or Byte, or any value whose trimmed text is a
+	 * whole number, such as a String or a ksoap2 SoapPrimitive. Other text or types there throw
+	 * NumberFormatException and leave the field unchanged. The other indexes call value.toString().
+	 * A null value throws NullPointerException at every known index. Unknown indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			this.userId = (Long) value;
+			this.userId = toLong(value, "userId");
 			break;
 		case 1:
 			this.rechargeTime = value.toString();
@@ -112,13 +135,13 @@
 			this.rechargeMoney = value.toString();
 			break;
 		case 7:
-			this.result = (Long) value;
+			this.result = toLong(value, "result");
 			break;
 		case 8:
 			this.orderId = value.toString();
 			break;
 		case 9:
-			this.rechargeType = (Long) value;
+			this.rechargeType = toLong(value, "rechargeType");
 			break;
 		case 10:
 			this.addIP = value.toString();
